The appearance dialog shows the colour scheme of only one section at a time. To find out which sections have their own scheme, a user has to step through the section spinner entry by entry, yet the status text warns that choosing an app-wide scheme clears those separate choices. The dialog should show at a glance which sections have their own scheme and which scheme it is, let the user jump to such a section by tapping it, name each section's scheme in the open section list, and say on every preview card which sections use it. Saving and existing texts stay as they are.

The dialog works around one local variable, `section`. `selected()` returns the mode for that one section: `AppTheme.appearanceProfile().default` when `section` is "default", and `resolve(section)` otherwise. Nothing in the builder asks the same question about a section that is not currently chosen, so the user can only see one answer at a time.

That matters because of the status text for the default entry, which says 选择后清除APP之前的单独配色, meaning that a choice made there clears the earlier separate choices. The user is told that something will be lost but not what. The information already sits in `modules` on the profile, and the dialog only ever tests it for the current section, once in the status branch and once for the inherit button.

The need is therefore for the same lookup with a key as a parameter. I turn the body of `selected()` into `modeOf(key)` and keep `selected()` as `modeOf(section)`, so everything that calls `selected()` gets the same value as before. The membership test becomes `hasOwnMode(key)`, which is false for "default" and otherwise checks `modules.containsKey(key)`. Both functions still read the profile on each call, so they follow whatever was last saved.

The status branch and the inherit button can both use `hasOwnMode(section)`. In the status branch, "default" has already been handled by the preceding `if`, so the extra check inside the helper changes nothing there. The button's condition was exactly `section != "default"` combined with `containsKey`, so its enabled state is the same too. Sharing the helper means that the overview and the button cannot disagree about what counts as a separate choice.

For the overview I put a heading and a set of rows directly under the status label, because that is where the warning about clearing appears. The alternative is to append the names to the status text itself. I decide against it because that text is already long for the default entry, its wording should stay as it is, and part of a plain text label cannot easily be tapped to reach a section.

The rows could be created on demand whenever the profile changes. I build one row per section up front instead and switch its visibility in an `appRefresh` block. Refreshes probably walk the registered views, and adding or removing children in the middle of such a walk is an easy way to break it. Fixed rows also fit how this dialog already handles changes, which is to update existing views rather than rebuild them.

Tapping a row calls `setSelection(position)` on the spinner rather than assigning `section` directly. The spinner's own selection listener then does the rest, so the spinner, the status text and the cards cannot drift apart. This needs a reference to the spinner, which I hold in a nullable local in the same way as `statusView`. It also needs positions that match the adapter, so `sectionKeys` moves up to the builder level, and the rows are created with `forEachIndexed` over the full list. The "default" entry gets a row as well, but `hasOwnMode` keeps it hidden, and no index has to be shifted.

In the open spinner list, each entry gets the label of its mode, plus the suffix （单独设置） when the section has its own choice. I do this only in `getDropDownView`. The closed spinner keeps its plain label, since the cards below already show the mode of the chosen section. The strings held by the adapter also stay plain, so code that reads an item still gets the section name alone. `super.getDropDownView` binds the item before I set the text, so a recycled row cannot keep the text of another section.

Each preview card gains a line that starts with 用于： and names the sections that currently resolve to its mode. Here I compare `modeOf(it)` with the card's mode and do not look at `modules`, because a section that follows the default, or has some built-in mode, uses that palette just as much. The "default" entry is left out because it is not a section of the app. When no section uses the mode, the line is hidden, so such a card takes no extra space.

Take a hypothetical profile in which the app default is 暖杏金, a section labelled 聊天 has its own entry for 清爽白, and no other section has an entry. At present, with "default" chosen, `selected()` gives 暖杏金 and the dialog does not say that 聊天 has its own entry. With the new lines, `hasOwnMode` is true for that one key, so the heading reads "1 个板块有单独配色，统一配色时会清除；点按可切换到该板块" and one row reads "聊天：清爽白". The open spinner list shows "聊天 · 清爽白（单独设置）", and 聊天 appears in the 用于： line on the 清爽白 card.

If the user taps that row, the spinner moves to 聊天 and the row turns bold, because its refresh block compares `key` with `section`. The inherit button becomes enabled, since `hasOwnMode(section)` is now true. Once the separate choice is dropped and the views refresh, the row disappears and the heading falls back to 没有单独配色的板块, provided no other section has an entry.

A few edge cases need care. A key in `modules` that is no longer in `AppThemeProfile.sections` is ignored, because I iterate over `sectionKeys`; there would be no label for it and no spinner position to jump to. Tapping the row of the section that is already chosen does nothing, which is right. I give the rows a minimum height of 48 dp and the full width, so they are comfortable to tap.

The cost is more profile reads per refresh, because every card now resolves every section. With a handful of modes and sections this is probably negligible, but it still has to be checked that `appearanceProfile()` does no heavy parsing on each call. If it does, reading the profile once per refresh block would be a simple remedy. I would rather not keep a copy for the lifetime of the dialog, since it could go stale after a choice or a sync.

An existing test finds a card through the text 暖杏金主题 and clicks it, and none of the fixed wording that I introduce contains that text. A new test should store a choice for one section, open the dialog and check that exactly one overview row is visible with the right mode label. It should then click the row and check that the spinner position matches the section. It should also check that the closed spinner still shows the plain label, and that after an app-wide choice the rows are hidden, if the profile holds no entries at that point.

@@ -1,8 +1,9 @@
 /*
  * Builds the appearance dialog, where a theme mode is chosen either as the app-wide default or for
  * one section. NativeChartSettingsUi.show creates the dialog and passes this builder one container
- * and the popup; the builder fills the container with a section spinner, a status label, one
- * preview card per AppThemeMode and two buttons. The closures share the local `section` variable,
+ * and the popup; the builder fills the container with a section spinner, a status label, an
+ * overview of the sections that have their own choice, one preview card per AppThemeMode and two
+ * buttons. The closures share the local `section` variable,
  * which decides whether a choice goes to AppTheme.selectAll or AppTheme.selectModule. Views
  * register appRefresh blocks, so AppTheme.refreshViews can restyle them after a change without
  * rebuilding the dialog.
@@ -40,11 +41,21 @@
         // The literal "default" stands for the app-wide default; every other value is a key of
         // AppThemeProfile.sections, set by the spinner.
         var section = "default"
-        // Reads the profile on every call rather than caching it, so cards and buttons always show
-        // what was last saved.
-        fun selected(): AppThemeMode =
-            if (section == "default") AppTheme.appearanceProfile().default
-            else AppTheme.appearanceProfile().resolve(section)
+        // Spinner positions, overview rows and the section names on the cards all use this order.
+        val sectionKeys = AppThemeProfile.sections.keys.toList()
+        fun sectionLabel(key: String): String = AppThemeProfile.sections.getValue(key)
+        // Reads the profile on every call rather than caching it, so rows, cards and buttons always
+        // show what was last saved.
+        fun modeOf(key: String): AppThemeMode =
+            if (key == "default") AppTheme.appearanceProfile().default
+            else AppTheme.appearanceProfile().resolve(key)
+        fun selected(): AppThemeMode = modeOf(section)
+        // True only for a section with its own entry in modules. The default entry never counts,
+        // because it is what the other sections fall back to.
+        fun hasOwnMode(key: String): Boolean =
+            key != "default" && AppTheme.appearanceProfile().modules.containsKey(key)
+        // Set when the spinner is built, so an overview row can move the selection.
+        var sectionSpinner: Spinner? = null
         var statusView: TextView? = null
         // The status text has three cases: the default entry, a section with no entry in modules,
         // and a section with its own entry. AppTheme.syncStatus is always appended after the
@@ -53,7 +64,7 @@
             statusView?.text = (
                 if (section == "default") {
                     "仅修改 APP 配色，电脑版独立保存；选择后清除APP之前的单独配色。聊天与我的默认清爽白，店主与工具默认原版灰蓝，K线图固定原版。\n"
-                } else if (!AppTheme.appearanceProfile().modules.containsKey(section)) {
+                } else if (!hasOwnMode(section)) {
                     "当前板块使用APP默认配色。\n"
                 } else {
                     "仅修改APP当前板块，其他功能保持各自设置。\n"
@@ -82,9 +93,9 @@
         )
         layout.addView(
             Spinner(layout.context).apply {
-                // Keys and labels come from the same map, so a spinner position indexes both lists
-                // in the same order.
-                val sectionKeys = AppThemeProfile.sections.keys.toList()
+                sectionSpinner = this
+                // The labels come from the same map as sectionKeys, so a spinner position indexes
+                // both lists in the same order.
                 val sectionAdapter = object : ArrayAdapter<String>(
                     activity,
                     android.R.layout.simple_spinner_dropdown_item,
@@ -108,7 +119,14 @@
                         position: Int,
                         convertView: View?,
                         parent: ViewGroup,
-                    ): View = style(super.getDropDownView(position, convertView, parent))
+                    ): View = style(super.getDropDownView(position, convertView, parent)).apply {
+                        // Only the open list names the modes. The closed spinner keeps the plain
+                        // label, because the cards already show the chosen section's mode.
+                        val key = sectionKeys[position]
+                        val suffix = if (hasOwnMode(key)) "（单独设置）" else ""
+                        (this as TextView).text =
+                            "${sectionLabel(key)} · ${modeOf(key).label}$suffix"
+                    }
                 }
                 adapter = sectionAdapter
                 // On a theme refresh the spinner border is re-tinted and the rows are rebound, so
@@ -141,6 +159,48 @@
             ),
         )
         layout.addView(statusLabel)
+        // Heading of the overview: tells how many separate choices an app-wide choice would clear.
+        layout.addView(
+            TextView(layout.context).apply {
+                textSize = 13f
+                setPadding(0, dp(8), 0, 0)
+                appTextColor { AppColors.muted }
+                appRefresh {
+                    val count = sectionKeys.count { hasOwnMode(it) }
+                    text = if (count == 0) {
+                        "没有单独配色的板块"
+                    } else {
+                        "$count 个板块有单独配色，统一配色时会清除；点按可切换到该板块"
+                    }
+                }
+            },
+        )
+        // One row per section is built up front and hidden while the section has no choice of its
+        // own, so a refresh only updates views and never adds or removes them.
+        sectionKeys.forEachIndexed { position, key ->
+            layout.addView(
+                TextView(layout.context).apply {
+                    textSize = 14f
+                    gravity = Gravity.CENTER_VERTICAL
+                    minHeight = dp(48)
+                    setPadding(dp(12), 0, dp(12), 0)
+                    appTextColor { AppColors.text }
+                    appRefresh {
+                        visibility = if (hasOwnMode(key)) View.VISIBLE else View.GONE
+                        text = "${sectionLabel(key)}：${modeOf(key).label}"
+                        // The row of the section being edited stands out from the others.
+                        typeface =
+                            if (key == section) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                    }
+                    // Goes through the spinner, whose listener updates `section` and the views.
+                    setOnClickListener { sectionSpinner?.setSelection(position) }
+                },
+                LinearLayout.LayoutParams(
+                    MATCH_PARENT,
+                    WRAP_CONTENT,
+                ),
+            )
+        }
         // Each card is drawn with its own mode's palette, so the preview shows that mode's colors
         // whatever theme is active.
         AppThemeMode.entries.forEach { mode ->
@@ -188,6 +248,20 @@
                         )
                     },
                 )
+                // Names the sections that resolve to this mode, whether by their own choice or not.
+                // Hidden when there are none, so an unused card takes no extra space.
+                addView(
+                    TextView(layout.context).apply {
+                        textSize = 12f
+                        setTextColor(palette.muted)
+                        setPadding(0, dp(4), 0, 0)
+                        appRefresh {
+                            val users = sectionKeys.filter { it != "default" && modeOf(it) == mode }
+                            visibility = if (users.isEmpty()) View.GONE else View.VISIBLE
+                            text = users.joinToString("、", prefix = "用于：") { sectionLabel(it) }
+                        }
+                    },
+                )
                 // Sample panel that previews this palette's panel, text, muted, hit, miss and
                 // primary colors.
                 addView(
@@ -269,8 +343,7 @@
                 text = "本板块跟随默认"
                 appControlTheme()
                 appRefresh {
-                    isEnabled = section != "default" &&
-                        AppTheme.appearanceProfile().modules.containsKey(section)
+                    isEnabled = hasOwnMode(section)
                 }
                 setOnClickListener {
                     AppTheme.selectModule(section, "inherit")
